Changing the profile picture leaves files behind every time. Each camera shot stays in the app's head-image folder and each cropped image stays there after it has been uploaded. When a picked or captured image is large, the compressed copy made for cropping is put into the media store, so it also shows up in the user's own gallery. The head-image flow should clean up its temporary files once they are no longer needed. It must never touch the image the user picked. Also, a gallery image whose compressed copy cannot be stored should still be cropped from the original instead of failing.

The head-image flow has three stages. launchImageSource builds a timestamped pair of names in the cfwfile/headimg/ folder under external storage: "osc_<stamp>.jpg" for the camera capture and "osc_crop_<stamp>.jpg" for the crop output. Then either handleAlbumImage or cropImage starts a crop, and handleCropResult uploads cropFile. Nothing in this chain ever deletes anything. The capture file is a local variable that is dropped as soon as launchImageSource returns. The crop file is kept in a field, but only for handing to the upload request. When a source bitmap is over 512 KB in memory, both crop paths call compressBitmap and then MediaStore.Images.Media.insertImage. That puts a new picture into the device gallery, and its URI is never kept.

Take a camera shot stamped 20240101120000 with a large photo. Under the present code, the user ends up with osc_20240101120000.jpg and osc_crop_20240101120000.jpg in the folder, plus an extra untitled image in their gallery, for one profile change. A second change adds three more. For a gallery pick of a 1000 by 1000 ARGB_8888 image, getRowBytes is 4000 and the height is 1000. That gives 4,000,000 bytes, well above 524,288, so a compressed copy is inserted here too and stays in the gallery for good. Under the new code, the capture file and the inserted copy are removed as soon as handleCropResult runs. The crop file is removed when the upload's success or API-error callback fires. The folder and the gallery then end where they started.

The files have different lifetimes, so I split them into two groups. The capture file and the inserted copy are crop inputs. Once the crop activity has returned, nothing reads them again. That makes handleCropResult the right moment to drop them, and it can do so synchronously. The crop file is the upload payload. The request carries the File object itself, so it must live until the upload finishes. It can only be deleted from the upload callbacks.

For the first group I keep two new fields: captureFile, which replaces the local in launchImageSource, and insertedUri. A helper deletes the capture file if it exists, clears the field, and then deletes the inserted row through the content resolver. The app inserted that row itself, so deleting it by its own URI is an ordinary delete. The picked gallery URI is never stored in these fields, so the user's original picture cannot be touched. That is the one thing this cleanup must never get wrong.

The crop input is not always consumed. The user can cancel the crop, or the camera, and in that case handleCropResult probably never runs. To stop those leftovers piling up, launchImageSource calls the same input cleanup before it builds new paths. At that point any earlier crop activity has long finished, so removing its inputs is always safe. The cleanup runs even when external storage is not mounted, which is harmless because it only deletes what the fields point at.

I do not delete the crop file from launchImageSource. A user could start a new pick while the previous upload is still in flight. Deleting the file the request is reading would break that upload. The crop file is therefore deleted only from the callbacks. Those callbacks do not read the cropFile field, because by the time they fire, a newer launch may have replaced it. Instead, handleCropResult takes a final snapshot of cropFile before it starts the upload, and the callbacks delete exactly that file. The deletion helper is static and takes only the File, so the deletion itself does not depend on the view at all.

The insert logic is written out twice today. In the album path it is a single line, Uri.parse(MediaStore.Images.Media.insertImage(...)), with no check. In the camera path insertImage's null result is handled by keeping the original URI. I now need the inserted URI to be recorded in one place, so I move the compress-and-insert step into one helper that returns the new URI, or null when the insert fails. Both paths keep their own URI when the helper returns null. For the camera path nothing changes. For the album path this means a failed insert no longer hands null to Uri.parse. Instead the crop runs on the picked image, which is how the camera path already behaves. Callers will notice this, so the task names it.

The helper also removes any copy it inserted earlier before it remembers the new one. In the normal flow the field is already empty at that point. The check still guarantees that the presenter never holds more than one inserted row, and that none is forgotten if a crop start is repeated without a new launch.

I considered two alternatives. One is to do the deletion in the activity's onActivityResult. That would split the cleanup from the code that creates the files and would need the activity to know about these internals. The other is to rely on File.deleteOnExit, which does nothing useful for an Android process that is simply killed. Moving everything to the cache directory would also change where the files live, and FileUriUtils probably builds its URI for the existing folder. So the folder and the naming stay exactly as they are.

Deleting the crop file after an API error means a retry would need a new crop. The presenter has no retry path today, so nothing is lost. headBitmap and headBase64 are decoded before the upload starts and stay in memory either way. The success path deletes the file only after the session has been saved and showHeadIcon has been called with the server's value, and that display does not depend on the local file.

A few failure cases remain. If the upload fails with something other than an API error, the crop file stays, because a later upload deletes only its own crop file. It is still bounded to one stray file per such failure instead of every change leaving files. File.delete returning false is ignored on purpose. There is nothing useful the user could do about it.

The comments need to match. The class header gains a sentence about when the temporary files go away. The cropFile field comment says when the file is deleted. The new fields state who sets and clears them. The API-error comment in handleCropResult now says the crop file is dropped as well as logged. The album-path comment mentions the fallback when the insert fails.

A test should pin down several things. After a camera capture and handleCropResult, the capture file no longer exists and the resolver received a delete for the inserted URI. The crop file still exists until one of the upload callbacks runs, and then it is gone. A second launchImageSource after a cancelled crop removes the earlier capture file and inserted copy. The crop file of an upload that is still pending survives a new launch. In the album path, a null from insertImage leads to a crop intent whose data is the picked URI. And the picked URI is never passed to the resolver's delete.

@@ -5,7 +5,10 @@
  * image passes through steps that share fields: launchImageSource creates the file paths and URIs,
  * then a gallery result goes to handleAlbumImage or a camera result to cropImage. Both of those
  * start a crop that writes to cropUri with request code 1, and handleCropResult then uploads
- * cropFile.
+ * cropFile. Temporary files are cleaned up along the way: the capture file and any compressed
+ * copy put into the media store are removed once the crop result arrives or a new source is
+ * launched, and the crop file is deleted when its upload ends with a result or an API error.
+ * The image the user picked from the gallery is never deleted.
  */
 package unnamed;
 
@@ -72,10 +75,21 @@
      */
     private Uri cropUri;
     /**
-     * Names the same file as cropPath; handleCropResult reads it and uploads it.
+     * Names the same file as cropPath; handleCropResult reads it and uploads it. The file is
+     * deleted once that upload ends with a result or an API error.
      */
     private File cropFile;
     private String cropPath;
+    /**
+     * The camera's output file for the current source, set by launchImageSource. It is deleted,
+     * and the field cleared, when the crop result arrives or the next source is launched.
+     */
+    private File captureFile;
+    /**
+     * The compressed copy inserted into the media store as crop input, or null when none was
+     * needed or the insert failed. It is removed at the same points as captureFile.
+     */
+    private Uri insertedUri;
     private Bitmap headBitmap;
     private String headBase64;
 
@@ -325,10 +339,13 @@
         Uri fileUri = uri;
         // Images larger than 512 KB in memory are compressed and re-inserted before cropping
         if (src.getRowBytes() * src.getHeight() > 512 * 1024) {
-            Bitmap compressed = compressBitmap(src);
             // The compressed copy is inserted into the media store, and its URI replaces the
-            // original as the crop input.
-            fileUri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, compressed, null, null));
+            // original as the crop input. A failed insert keeps the picked URI, as the camera
+            // path does.
+            Uri copyUri = insertCompressedCopy(resolver, src);
+            if (copyUri != null) {
+                fileUri = copyUri;
+            }
         }
         // The crop writes to cropUri, which launchImageSource must already have set; the result
         // returns with request code 1, the same code cropImage uses.
@@ -370,6 +387,10 @@
     }
 
     public void handleCropResult() {
+        // The crop is done, so the capture file and any compressed copy it was read from are no
+        // longer needed. The crop file itself is kept until its upload ends.
+        deleteCropInputs();
+        final File uploadedCrop = cropFile;
         // The scaled bitmap and its Base64 form are computed only when the crop path is set and
         // the file exists.
         if (!TextUtils.isEmpty(cropPath)) {
@@ -387,9 +408,10 @@
         api.execute(request).subscribe(new CommonConsumer(new CommonConsumer.ApiErrorListener() {
             @Override
             public boolean onApiError(ApiError error) {
-                // Upload errors are only logged; the session and the shown head image stay as they
-                // were.
+                // Upload errors are logged and the uploaded crop file is dropped; the session and
+                // the shown head image stay as they were.
                 Log.d("UpLoadImg", "onApiErrorEvent: 上传失败 " + error.getErrorMessage());
+                deleteUploadedCrop(uploadedCrop);
                 return true;
             }
         }) {
@@ -407,11 +429,15 @@
                 LoginSession.saveLoginInfo(registe);
                 Log.d("UpLoadImg", "accept: 上传成功 " + payResutl.getData().getHeadImg());
                 view.showHeadIcon(payResutl.getData().getHeadImg());
+                deleteUploadedCrop(uploadedCrop);
             }
         });
     }
 
     private void launchImageSource(final int action) {
+        // Inputs left by an earlier source whose crop never came back are removed before new
+        // paths are made.
+        deleteCropInputs();
         // All head images go into one fixed folder under external storage, which is created on
         // first use.
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "cfwfile/headimg/";
@@ -428,7 +454,7 @@
             String cropFileName = "osc_crop_" + timeStamp + ".jpg";
             cropPath = folderPath + cropFileName;
             cropFile = new File(cropPath);
-            File captureFile = new File(folderPath, fileName);
+            captureFile = new File(folderPath, fileName);
             // The camera gets a URI built by FileUriUtils from the context, while the crop target
             // is a plain file URI.
             cameraUri = FileUriUtils.getFileUri(getView().getContext(), captureFile);
@@ -475,11 +501,10 @@
         Uri fileUri = inputUri;
         // Images larger than 512 KB in memory are compressed and re-inserted before cropping
         if (src.getRowBytes() * src.getHeight() > 512 * 1024) {
-            Bitmap compressed = compressBitmap(src);
-            String inserted = MediaStore.Images.Media.insertImage(resolver, compressed, null, null);
             // A null result from insertImage keeps the original camera URI as the crop input.
-            if (inserted != null) {
-                fileUri = Uri.parse(inserted);
+            Uri copyUri = insertCompressedCopy(resolver, src);
+            if (copyUri != null) {
+                fileUri = copyUri;
             }
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -495,4 +520,45 @@
         ((MinePersonInfoActivity) getView().getContext()).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Compresses src and inserts the copy into the media store so the crop activity can read it.
+     * The copy is remembered so it can be removed later; null means the insert failed and nothing
+     * was stored.
+     */
+    private Uri insertCompressedCopy(ContentResolver resolver, Bitmap src) {
+        Bitmap compressed = compressBitmap(src);
+        String inserted = MediaStore.Images.Media.insertImage(resolver, compressed, null, null);
+        if (inserted == null) {
+            return null;
+        }
+        // Only one copy is kept at a time; an earlier one left by this flow is removed first.
+        deleteInsertedImage();
+        insertedUri = Uri.parse(inserted);
+        return insertedUri;
+    }
+
+    // Removes the camera capture and the compressed media store copy that fed the crop.
+    private void deleteCropInputs() {
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+        captureFile = null;
+        deleteInsertedImage();
+    }
+
+    private void deleteInsertedImage() {
+        if (insertedUri != null) {
+            getView().getContext().getContentResolver().delete(insertedUri, null, null);
+            insertedUri = null;
+        }
+    }
+
+    // Called from the upload callbacks with the file that was sent, not the current field, so a
+    // newer crop started in the meantime is left alone.
+    private static void deleteUploadedCrop(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
